Most settings on a graphics layer can be read back through a getter, but the pivot and the clip cannot. Once setPivot or setClip has been called, the requested value is either spread across the view or reshaped by other state. A centered pivot turns into computed coordinates below API 28. A clip request ends up on the rectangle or on the outline, depending on whether an outline is set. Callers that need to check or restore these settings have no reliable way to ask for them. The layer should report the pivot and the clip exactly as they were last requested, on every API level.

Almost every setter in GraphicsLayerImpl follows the same pattern. It stores the value in a field and then forwards it to layerView, and a matching getter returns the field. Alpha, scales, rotations, translations, elevation, shadow colors, blend mode, color filter, layer type and render effect all work this way. Camera distance has no field, but getCameraDistance recovers it from the view by dividing out densityDpi. setPivot and setClip are the exceptions. Each one writes straight to the view or into derived flags and keeps nothing a caller could read back.

For the pivot, setPivot receives a packed long. It masks it with 9223372034707292159L and compares the result with 9205357640488583168L. In hex those are 0x7FFFFFFF7FFFFFFF and 0x7FC000007FC00000, so the check matches when both 32-bit halves are the NaN pattern, with either sign. That case means unspecified. From API 28 it calls view.resetPivot(). Below that it sets pivotCentered and writes width / 2 and height / 2 from the last placed size. Any other value is split into two floats and written to the view. Afterwards the view's own getPivotX and getPivotY return computed coordinates. On old devices a centered pivot reads as, say, 50 and 25 for a 100 by 50 layer. That cannot be told apart from an explicit pivot at those coordinates, and it changes on the next place call that changes the size. The packed value the caller passed in is gone.

For the clip, setClip stores clip && !hasOutline into clipEnabled and sets clipToOutline to clip && hasOutline. Neither one is the request itself. With an outline present, setClip(true) leaves clipEnabled false. setOutline can also flip clipEnabled to false when an outline arrives while clipping is on. Reading view.getClipToOutline() does not help either, because setOutline may turn it on and it says nothing about the no-outline case. So there is no single place that answers "did the caller ask for clipping".

I want two plain fields that record the requests verbatim, plus getters that return them. This matches how the rest of the class already works. The alternative the code hints at is reconstructing the answers from the view and the flags, such as clipEnabled || view.getClipToOutline(), or comparing view pivots against half the size. That is fragile in the ways described above, and it would give different answers on different API levels for the same call sequence.

For the pivot, I store the long exactly as passed, at the top of setPivot before either branch returns early. A caller then gets back what it passed. A centered request reads back as the unspecified pattern rather than the computed center, on API 28 and above as well as below. I am not normalising the sign bits. If a caller passes the negative-NaN variant that the mask also accepts, it gets that same value back. That is the least surprising behaviour for a getter.

A new layer has never had setPivot called. The view's default pivot is the center, so the honest initial value is the unspecified pattern, not 0. I give that literal a name, UNSPECIFIED_PIVOT, as a public constant next to emptyDrawer. Callers can compare getPivot() against it, and setPivot uses the same constant in its comparison instead of repeating the magic number. The mask stays as a literal because nothing else needs it. The value compared is unchanged, so the unspecified check behaves exactly as before. The constructor sets pivot to the constant next to the other defaults.

For the clip, a boolean field named clip records the argument of setClip before it is split into clipEnabled and clipToOutline. setOutline keeps modifying only clipEnabled, needsClipUpdate, hasOutline and the view, so a later outline does not disturb the recorded request. That is the point: the request holds steady while the mechanism moves between rectangle and outline. The field defaults to false, which matches a fresh layer. The constructor never enables clipping, and it starts the view with null clip bounds.

Here are two examples. First, a caller calls setPivot with the packed bits of 10f and 20f, meaning Float.floatToRawIntBits(10f) shifted into the high half and that of 20f in the low half. Today the view gets pivot 10, 20, and the layer itself can report nothing. With the new field, getPivot() returns that same long, and the view receives exactly what it does today. Second, a caller on API 26 calls setPivot(UNSPECIFIED_PIVOT) and then place(0, 0, (100L << 32) | 50). Today the view pivot becomes 50, 25, and that is all that remains. Afterwards the view still gets 50, 25 and pivotCentered still drives re-centering in place, but getPivot() returns UNSPECIFIED_PIVOT.

For clip, take a layer with an outline and call setClip(true). clipEnabled stays false and clipToOutline becomes true, as now, and getClip() returns true. Call setClip(false) and getClip() returns false, with the view changes exactly as before.

Edge cases are few. setPivot records the value before the API 28 branch returns. That return path would otherwise skip a store placed later, so the store has to come first. setClip is called repeatedly during normal use, and the field simply tracks the latest call. Nothing in drawInto, place or updateLayerType reads the new fields, so rendering is unaffected. The getters are new public methods rather than overrides. LayerRenderer probably does not declare them, so I leave off @Override to avoid depending on the interface.

The comments need care. The setPivot comments still hold. I extend the one on the unspecified branch to say the request is remembered even though the view gets a computed or reset pivot. The setClip comment explains the split between rectangle and outline. I add a sentence saying the raw request is kept so it can be read back regardless of which mechanism applies it. The field comments state what each field holds and how it differs from the derived state next to it.

A test should pin several things. A fresh layer reports getPivot() == UNSPECIFIED_PIVOT and getClip() == false. An explicit packed pivot round-trips unchanged. A centered pivot still reads back as the constant after a size-changing place. setClip(true) after setOutline with a non-null outline reports true even though clipEnabled is false. Existing assertions in the test class, such as those on alpha, camera distance, blend mode paint and drawing through emptyDrawer, should pass untouched, since none of those paths change.

@@ -25,6 +25,11 @@
      * single draw pass.
      */
     public static final PlaceholderCanvas emptyDrawer = new PlaceholderCanvas();
+    /**
+     * Packed pivot that setPivot treats as unspecified, meaning the pivot is centered on the layer;
+     * it is also the pivot a new layer reports through getPivot.
+     */
+    public static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
     public final CanvasStateHolder canvasState;
     public final LayerContainer container;
     public LayerColorFilter colorFilter;
@@ -55,6 +60,16 @@
     public boolean pivotCentered;
     public boolean clipEnabled;
     public boolean hasOutline;
+    /**
+     * Clip as last requested through setClip, whether it ends up on the bounds rectangle or on the
+     * outline; unlike clipEnabled it does not turn false when an outline takes over.
+     */
+    public boolean clip;
+    /**
+     * Pivot as last passed to setPivot, in its packed form; UNSPECIFIED_PIVOT when the pivot is
+     * centered, even where the view holds computed center coordinates.
+     */
+    public long pivot;
     /**
      * Set when the clip bounds must be recomputed; drawInto reads it and sizes the rectangle from
      * the view's current width and height.
@@ -98,6 +113,7 @@
         View.generateViewId();
         this.blendMode = 3;
         this.layerType = 0;
+        this.pivot = UNSPECIFIED_PIVOT;
         this.alpha = 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
@@ -173,6 +189,22 @@
         return layerView.getMatrix();
     }
 
+    /**
+     * Returns the pivot exactly as last passed to setPivot. A centered pivot reads back as
+     * UNSPECIFIED_PIVOT on every API level, not as the center computed from the placed size.
+     */
+    public final long getPivot() {
+        return pivot;
+    }
+
+    /**
+     * Returns whether clipping was requested through setClip, regardless of whether an outline
+     * decides that the clip is applied through the outline rather than the bounds rectangle.
+     */
+    public final boolean getClip() {
+        return clip;
+    }
+
     @Override
     public final int getBlendMode() {
         return blendMode;
@@ -329,7 +361,9 @@
     @Override
     public final void setClip(boolean clip) {
         // With an outline set, clipping goes through clip-to-outline; without one, it goes through
-        // the bounds rectangle built in drawInto, so only one of the two is on.
+        // the bounds rectangle built in drawInto, so only one of the two is on. The request itself
+        // is kept as given so getClip can report it whichever of the two applies it.
+        this.clip = clip;
         this.clipEnabled = clip && !hasOutline;
         this.needsClipUpdate = true;
         layerView.setClipToOutline(clip && hasOutline);
@@ -369,10 +403,14 @@
     @Override
     public final void setPivot(long pivot) {
         LayerView view = this.layerView;
+        // The packed value is remembered before either branch returns, so getPivot hands back
+        // exactly what was passed.
+        this.pivot = pivot;
         // unspecified pivot: center it on the layer
-        if ((pivot & 9223372034707292159L) == 9205357640488583168L) {
+        if ((pivot & 9223372034707292159L) == UNSPECIFIED_PIVOT) {
             // From API 28 the view's own pivot reset is used; before that, the pivot is set to the
-            // center of the last placed size and place keeps it centered.
+            // center of the last placed size and place keeps it centered. In both cases the stored
+            // pivot stays the unspecified value rather than the center the view ends up with.
             if (Build.VERSION.SDK_INT >= 28) {
                 view.resetPivot();
                 return;
